The watch motion list test only ever lists one watch motion and taps the first row. A list that sent every tap to its first motion, or that showed the same motion on every row, would still pass in both chart and delete mode. The test should also cover a list with more than one watch motion. Every row should lead to a different motion, and together the rows should cover exactly the watch motions, whatever order they appear in. Delete mode should be covered the same way, and a tap in chart mode should be shown to open the chart screen.

The test today puts two motions into the static `MyApplication.mMotions` map: "Squat" for the watch and "Run" for the phone. It builds `ListMotionActivity` with `doView` set and asserts that the adapter holds one row. It calls `onClick` with the view holder at position 0 and checks that the started intent names "Squat". Then it checks the chart. After that it builds the activity without `doView`, taps position 0 again, and expects `WarningClearMotionActivity` with "Squat" in `singleDeletePosition`.

There is only ever one row, so the test cannot tell a correct row-to-motion mapping from a broken one. An adapter that always answered with its first motion would pass, and so would a click handler that ignored the position. That mapping is the list's whole job. Suppose "Squat" and "Curl" are both watch motions. Today nothing taps the second row, so nothing notices if it also opens "Squat". I want every row checked once two watch motions are listed.

The tapping code is the same each time: find the `WearableListView`, cast the holder at a position, call `onClick`, then read `getNextStartedActivity()` from the shadow. With more taps coming, copying those three lines into every loop makes the test harder to read. I will pull them into a small private helper that takes the activity and a position and returns the started intent. The comment about calling the click handler directly moves into that helper's doc, because that is where the direct call now lives. The two existing taps at position 0 use the helper as well. The `rows` lookup just before the delete tap existed only for that click, so it goes.

The rows may not come out in a fixed order. They probably follow the map's iteration order, which for a hash map has nothing to do with insertion order. Asserting that row 0 is "Squat" and row 1 is "Curl" would make the test fail when the map's ordering changes even though the list still works. Instead I tap both rows and collect the names into a set. That set must equal {"Squat", "Curl"}. A set of size two also proves the two rows led to different motions. A list sending both taps to "Squat" gives {"Squat"}, which fails. A list that leaked the phone motion would show a count of three before any tap.

Delete mode gets the same treatment. I build the activity without `doView` and tap both rows. Each intent must target `WarningClearMotionActivity`, and the names in `singleDeletePosition` must form the same set as the chart-mode names. That ties the two modes together: whatever the list offers for viewing, it offers for deleting too.

I considered a second `@Test` method for the two-motion case, but the map is static. Robolectric probably reuses the sandbox across methods of one class, so a "Curl" left by one method would still be in the map when the other builds its list. The existing `assertEquals(1, ...)` would then depend on method order. So I keep the new checks in the same method, after the single-motion checks, and add "Curl" only once those checks are done. The existing count of 1 still runs against exactly "Squat" and "Run". The new count of 2 runs against "Squat", "Run" and "Curl", and the phone motion "Run" must still be left out.

I don't open a chart for each row in the loop. `motion()` fills every motion's first buffer with the same c*100+j pattern, so a chart for "Curl" looks exactly like one for "Squat" and adds nothing. The name in the intent is what tells the motions apart, and the full point-by-point check already runs for the first chart. I do add a check on the intent's target class in chart mode, for the first tap and for each tap in the loop. The delete branch already checks its target, while the chart branch only read an extra. A handler that started the wrong screen with the right extra would pass today. The test builds `ViewMotionActivity` from that intent, so that is almost certainly the class the list is meant to start.

One edge case is the view holder lookup. `findViewHolderForAdapterPosition(1)` returns null for a row that is not laid out. With only two short rows on the default Robolectric screen, both are probably laid out after `setup()` and the main-looper idle. A null there would fail loudly inside `onClick`, which is the right outcome. After each tap, `getNextStartedActivity()` consumes the started intent, so the second tap in a loop reads its own intent, not the first one again.

Other tests only use the `motion(name, watch)` helper, to seed "Squat" and "Curl" for their own scenarios. Its signature, body and map side effect stay untouched, so those calls compile and behave as before. The new helper is private and needs nothing outside the file, and the new checks need only `java.util` sets and `Arrays.asList`, whose imports come with them. The header comment gains a sentence saying that with a second watch motion listed, each row must lead to its own motion in both modes.

As examples: with only "Squat" and "Run" in the map, the first part behaves as before. One row, the tap yields "Squat", the chart intent now also must target `ViewMotionActivity`, and the delete tap yields the warning with "Squat". After "Curl" is added, the chart list must report two rows. Tapping positions 0 and 1 must give the names {"Squat", "Curl"} in some order, and the delete list must give the same set through `singleDeletePosition`. Any row mix-up then shows up as a smaller set or a mismatch between the two sets.

@@ -2,7 +2,8 @@
  * Tests the watch's motion list. motion builds a SyncMotion whose first buffer holds c*100+j, puts
  * it into the static MyApplication.mMotions map and returns it. Other tests call this helper too.
  * The test lists only watch motions, opens one as a chart and compares each plotted point with the
- * buffer. Started without doView, a click on a row leads to the delete warning instead.
+ * buffer. Started without doView, a click on a row leads to the delete warning instead. With a
+ * second watch motion listed, every row must lead to its own motion in both modes.
  */
 package vimo.co.seven;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListMotionActivityTest {
@@ -46,6 +50,16 @@
         return motion;
     }
 
+    /**
+     * Calls the click handler directly with the view holder of the row at the given position, as a
+     * tap on that row would, and returns the intent of the activity it starts.
+     */
+    private static Intent clickRow(ListMotionActivity list, int position) {
+        WearableListView rows = (WearableListView) list.findViewById(R.id.wearable_list);
+        list.onClick((WearableListView.ViewHolder) rows.findViewHolderForAdapterPosition(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void watchMotionsAreListedToViewAsAChartOrToDelete() throws Exception {
         float[][] template = motion("Squat", true).mBuffer[0];
@@ -56,10 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WearableListView rows = (WearableListView) list.findViewById(R.id.wearable_list);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Calls the click handler directly with the row's view holder, as a tap on the first row
-        // would.
-        list.onClick((WearableListView.ViewHolder) rows.findViewHolderForAdapterPosition(0));
-        Intent chart = shadowOf(list).getNextStartedActivity();
+        Intent chart = clickRow(list, 0);
+        assertEquals(ViewMotionActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("Squat", chart.getStringExtra("motion"));
         ViewMotionActivity view = Robolectric.buildActivity(ViewMotionActivity.class, chart).setup().get();
         GraphicalView graph = (GraphicalView) ((ViewGroup) view.findViewById(R.id.chartContainer)).getChildAt(0);
@@ -81,11 +93,35 @@
 
         ListMotionActivity delete = Robolectric.buildActivity(ListMotionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        rows = (WearableListView) delete.findViewById(R.id.wearable_list);
-        delete.onClick((WearableListView.ViewHolder) rows.findViewHolderForAdapterPosition(0));
-        Intent warning = shadowOf(delete).getNextStartedActivity();
+        Intent warning = clickRow(delete, 0);
         assertEquals(WarningClearMotionActivity.class.getName(), warning.getComponent().getClassName());
         // The extra named singleDeletePosition carries the motion's name.
         assertEquals("Squat", warning.getStringExtra("singleDeletePosition"));
+
+        // A second watch motion. The order of the rows is not fixed, so every row is tapped and
+        // the names they lead to must together be exactly the two watch motions, in both modes.
+        motion("Curl", true);
+        ListMotionActivity both = Robolectric.buildActivity(ListMotionActivity.class,
+                new Intent().putExtra("doView", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = (WearableListView) both.findViewById(R.id.wearable_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            chart = clickRow(both, position);
+            assertEquals(ViewMotionActivity.class.getName(), chart.getComponent().getClassName());
+            opened.add(chart.getStringExtra("motion"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Squat", "Curl")), opened);
+
+        ListMotionActivity deleteBoth = Robolectric.buildActivity(ListMotionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> warned = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            warning = clickRow(deleteBoth, position);
+            assertEquals(WarningClearMotionActivity.class.getName(), warning.getComponent().getClassName());
+            warned.add(warning.getStringExtra("singleDeletePosition"));
+        }
+        assertEquals(opened, warned);
     }
 }
